The tests for the remote-response helpers leave several promised behaviours unchecked. For resultListToThrow, the caller's message is only tested with a null reply. Its success check compares printed text, so a copy or any list that prints the same would pass. resultToThrow is never tested on a success, or with a caller message on a null reply. resultToEmptyList and resultToOptionList are never given a null reply, and resultToEmptyList is never given a success. Every one of these paths should be pinned so that a regression in the helpers fails the build.

The test class has two methods. One covers the variants that return null or an empty list. The other covers the variants that throw ZmnBizMdsException, and checks which message the exception carries. The comments set out the contract clearly. A null reply and a failed reply are treated alike. A failed reply brings its own message. A message from the caller replaces both. resultListToThrow returns the list itself on success. The assertions only partly back these claims, so a helper could drift from its documented behaviour and the suite would stay green.

The clearest weak spot is the last assertion. It compares the result of resultListToThrow to the string "[ok]" through toString. If the helper copied the data into a new list, the check would still pass. It would also pass if the helper rebuilt the list from some other source that happens to print "[ok]". Yet the comment just above says the list itself comes back. I want to hold the reply's list in a local and assert identity with assertSame, which needs a new static import. The alternative is assertEquals against the list, but that proves only equal contents, not the "itself" the comment promises.

The caller-message rule is tested in a crossed way. resultToThrow gets the custom message only with the FAILED reply. resultListToThrow gets it only with a null reply. Either helper could take the caller's text on one path and ignore it on the other. Today, for example, resultListToThrow(() -> FAILED, "自定义") could throw with "远程失败" and nothing would notice. After the change, that call must produce "自定义". resultToThrow(() -> null, "自定义") must also produce "自定义" rather than the third-service text. I am filling in the missing half of each pair rather than adding a table-driven loop. The file's style is one flat assertEquals per case, and two more lines in that style read just like their neighbours.

resultToThrow is also never called with a success. Every existing call to it goes through assertThrows. A version that threw even on success, or returned null, would pass every check. So I want one plain assertion that a success carrying "ok" returns "ok", and I will mark it with a short comment.

In the first method, the opening comment says a supplier returning null and a failed reply are treated alike. This is only shown for resultToNull. resultToEmptyList and resultToOptionList are only given failed replies. I will add a null reply for each, and expect Collections.emptyList() in both cases. resultToEmptyList also has no success case. Here I will build a singleton list, wrap it with ResponseDTO.success and expect it back with assertEquals. I am deliberately not using assertSame there, because nothing in the file promises identity for that helper. Claiming more than the contract would turn the test brittle instead of sharper.

Edge cases to keep in mind. The lambdas returning null must still infer their generic types. The file already does this for resultToNull and resultListToThrow, so resultToEmptyList(() -> null), resultToOptionList(() -> null) and resultToThrow(() -> null, "自定义") should compile the same way. The local lists captured by the success lambdas are effectively final. Each method declares its own data local, so the names do not clash. The shared FAILED constant is only read, so reusing it in the new throw cases needs no care.

No existing assertion is dropped or loosened. The toString comparison is replaced by a strictly stronger identity check, and every other line stays as it is. The comment about resultListToThrow remains accurate. I will add a brief note explaining why the printed form is no longer enough, so nobody swaps the check back for convenience.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class DubboMdsResponseUtilsTest {
@@ -37,9 +38,15 @@
         assertNull(DubboMdsResponseUtils.resultToNull(() -> FAILED));
         assertEquals("ok", DubboMdsResponseUtils.resultToNull(() -> ResponseDTO.success("ok")));
         assertEquals(Collections.emptyList(), DubboMdsResponseUtils.resultToEmptyList(() -> FAILED));
+        // A null reply falls back to an empty list just like a failed one, and a success hands back
+        // its data.
+        assertEquals(Collections.emptyList(), DubboMdsResponseUtils.resultToEmptyList(() -> null));
+        List<String> data = Collections.singletonList("ok");
+        assertEquals(data, DubboMdsResponseUtils.resultToEmptyList(() -> ResponseDTO.success(data)));
         // resultToOptionList unwraps the OptionData, so a success returns the inner options list
         // rather than the wrapper.
         assertEquals(Collections.emptyList(), DubboMdsResponseUtils.resultToOptionList(() -> ResponseDTO.fail("远程失败")));
+        assertEquals(Collections.emptyList(), DubboMdsResponseUtils.resultToOptionList(() -> null));
         List<Option<Integer>> options = Collections.singletonList(new Option<>(1, "一"));
         assertEquals(options, DubboMdsResponseUtils.resultToOptionList(() -> ResponseDTO.success(new OptionData<>(options))));
     }
@@ -52,10 +59,17 @@
         assertEquals(thirdService, assertThrows(ZmnBizMdsException.class, () -> DubboMdsResponseUtils.resultToThrow(() -> null)).getMessage());
         assertEquals("远程失败", assertThrows(ZmnBizMdsException.class, () -> DubboMdsResponseUtils.resultToThrow(() -> FAILED)).getMessage());
         assertEquals("自定义", assertThrows(ZmnBizMdsException.class, () -> DubboMdsResponseUtils.resultToThrow(() -> FAILED, "自定义")).getMessage());
+        assertEquals("自定义", assertThrows(ZmnBizMdsException.class, () -> DubboMdsResponseUtils.resultToThrow(() -> null, "自定义")).getMessage());
+        // A success is passed through untouched instead of raising.
+        assertEquals("ok", DubboMdsResponseUtils.resultToThrow(() -> ResponseDTO.success("ok")));
         // resultListToThrow follows the same message rules and returns the list itself on success.
         assertEquals(thirdService, assertThrows(ZmnBizMdsException.class, () -> DubboMdsResponseUtils.resultListToThrow(() -> null)).getMessage());
         assertEquals("远程失败", assertThrows(ZmnBizMdsException.class, () -> DubboMdsResponseUtils.resultListToThrow(() -> FAILED)).getMessage());
         assertEquals("自定义", assertThrows(ZmnBizMdsException.class, () -> DubboMdsResponseUtils.resultListToThrow(() -> null, "自定义")).getMessage());
-        assertEquals("[ok]", DubboMdsResponseUtils.resultListToThrow(() -> ResponseDTO.success(Collections.singletonList("ok"))).toString());
+        assertEquals("自定义", assertThrows(ZmnBizMdsException.class, () -> DubboMdsResponseUtils.resultListToThrow(() -> FAILED, "自定义")).getMessage());
+        // Comparing the printed form would also accept a copy or any other list that prints the
+        // same, so the success case checks that the very list from the reply comes back.
+        List<String> data = Collections.singletonList("ok");
+        assertSame(data, DubboMdsResponseUtils.resultListToThrow(() -> ResponseDTO.success(data)));
     }
 }
